When an edit is submitted through the data view's update action, the profile screen closes at once, before the upload has finished. If the upload fails, the user has already left and their changes are lost without notice. If it succeeds, a second navigation to the dashboard follows from whatever screen they are on by then. Submitting should leave the screen only once the result is known, exactly as the send button does.

There are two ways to submit the profile, the send button and the UPDATE event of the data view. Both call updateUserInfo. That method asks the data view to accept its data. If it does, it starts an UrUpdateDataTask and returns at once. The task's callback replaces the screen with the dashboard on success and does nothing on failure. If the data is rejected, the method sets _update_rejected and pops the back stack. The UPDATE branch clears the flag, calls updateUserInfo, and calls onBackPressed whenever the flag is still false. So every accepted submission leaves the screen immediately, while the upload is still running.

That causes two problems. On failure, the callback comment says the user "stays on this screen", but on the UPDATE path they have already been sent back, so the failure goes unseen and the edits are lost. On success, the late callback calls replaceFragment for the dashboard from whatever screen is showing by then, so the user is navigated twice.

I could keep the early onBackPressed and make the callback skip the dashboard. That would still hide failures, and it would make the UPDATE path behave differently from the send button. I prefer to make the UPDATE branch do only what the button does: call updateUserInfo and let the callback or the rejection branch decide where to go. Then _update_rejected has no reader left. It is private, so I remove the field and the line that sets it, and rewrite the comments that describe it. Nothing outside the class can depend on it. The rejection path keeps popping the back stack as before, so the rejected case behaves as it does today.

Once leaving waits for the upload, the user may press back during the upload. In that case the callback should not pull them to the dashboard from another screen. I therefore run updateFinish only when the upload succeeded and isAdded() is still true. This keeps the rule that a single submission causes at most one navigation, made while this screen is still in place.

Take valid data submitted through UPDATE. Today onBackPressed runs right away. If the task succeeds, the dashboard replaces the screen the user is on. If it fails, nothing happens and the user is on the previous screen with nothing saved. With the change, the edit screen stays during the upload. Success replaces it with the dashboard once. Failure leaves the user on it to retry. With rejected data, updateUserInfo pops the back stack in both versions and there is no second back. A test should drive the UPDATE event with a failing task and assert that the edit fragment is still shown. It should also check that a successful task leads to exactly one dashboard replacement.

@@ -62,11 +62,6 @@
     View view;
     public int _back_num = 0;
     public boolean _is_confirm_dlg_showing = false;
-    /**
-     * Set by updateUserInfo when the data view rejects its data. The UPDATE event reads it right
-     * after that call to decide whether to go back itself.
-     */
-    private boolean _update_rejected = false;
 
     private Context mContext;
 
@@ -136,7 +131,7 @@
 
     public void updateUserInfo() {
         // updateData returns false when the view does not accept its data. In that case nothing is
-        // uploaded, the rejection flag is raised and the back stack is popped.
+        // uploaded and the back stack is popped.
         if (_data_view.updateData()) {
             UserProfile user = _data_view.getUserProfile();
             String photo_paht = _data_view.getPhotoPath();
@@ -145,15 +140,16 @@
             task.setTaskCallback(new UrUpdateDataTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean _success) {
-                    // On failure the callback does nothing, so the user stays on this screen.
-                    if (_success) {
+                    // Leaving the screen waits for this result. On failure the callback does
+                    // nothing, so the user stays on this screen and can retry. If the fragment has
+                    // been removed meanwhile, the result no longer moves the user anywhere.
+                    if (_success && isAdded()) {
                         updateFinish();
                     }
                 }
             });
             task.execute();
         } else {
-            _update_rejected = true;
             ((FragmentActivity) mContext).getSupportFragmentManager().popBackStack();
         }
     }
@@ -197,15 +193,10 @@
         public void doAction(PersonalEditDataView.EventType _evt) {
             switch (_evt) {
                 case UPDATE:
-                    // The flag is cleared first so that the check below reflects only this call.
-                    // updateUserInfo returns as soon as the upload task is started, so
-                    // onBackPressed runs without waiting for the result. The task's callback may
-                    // later replace the screen with the dashboard.
-                    _update_rejected = false;
+                    // Same as the send button: the screen is left only after a successful upload,
+                    // when the task's callback replaces it with the dashboard, or when the data
+                    // view rejects its data and updateUserInfo pops the back stack.
                     updateUserInfo();
-                    if (!_update_rejected) {
-                        ((MWMainActivity)getActivity()).onBackPressed();
-                    }
                     break;
                 case LOGOUT:
                     // Marks the preferences as logged out. It then schedules the main activity to
